Several live screen tests promise more than they check, so a broken screen can still pass them:
- After going back a song, only the first tap is checked for playing from the song's start.
- The time label is read before zooming but never after.
- The station title is checked for one way of switching station and not the others.
- Timeline scales are compared only with the finest one.
- The animations-off test accepts a timeline that has run backwards.

Each of these tests should hold for every step it walks through, without weakening any check it makes today.

These tests share one flaw: each walks through several steps or has two sides to guard, and it asserts on only the first step or one side. The remaining steps run, but their outcome is not compared with what the test's name claims. The fault is in the test logic, and it lets real regressions through without a red result.

The clearest case is previousAndNextSongPlayFromTheirStart. The first previous tap is followed by a check that playback is within 30 s of the song's epoch_start. The second previous tap only waits for an older currentPlayable, and the next tap only waits for a song with the same epoch_start as the first. Suppose the first song starts at 10 000 and next selects it again, but playback resumes at 10 150. The present lines accept that, because only the song is compared. Under the new lines the distance is 150, which is not below 30, so the wait never succeeds and the test fails.

I make that check a wait and not a plain assertion on playedFrom(). After the first tap, playedFrom() can wait for the manager to leave live. By the second tap it is already off live, so playedFrom() can return at once with whatever timestamp is current. The manager may publish the song slightly before the new timestamp, and an immediate assertion could then fail for no good reason. Waiting for a timestamp near the right start avoids that and still refuses one that never gets there. The original assertion on the first tap stays as it is. I also keep the closing comparison between the two songs, although the wait already implies it.

In the zoom test the name says two things: the time stays under the marker, and the label shows it. The first is checked after zooming out and again after zooming in, through stopAnimation(). The second is checked once, before either button is touched. If a zoom left the returned timestamp right but made the next draw write a label computed with the old scale, the test would pass today. Drawing and comparing the label after each zoom closes that gap. The draw has to be repeated, since the label is written when the timeline draws. Reading the text view without a draw would only return what was there before.

I put the draw and the comparison in a local function, because they need timeline and label and serve only this test. Each call comes after the corresponding stopAnimation() check, so the expected value stays fixed at ts. If a zoom does move the time, the timestamp assertion is the first to fail and names the problem most directly.

For stations, the next button is followed by a comparison of the title with the loaded config's name. The previous button, the picker, and the picker after a rotation only wait for the slug. A title left over from the earlier station is therefore caught on one path out of four. I move the existing wait and assertion, unchanged, into one shared helper and use it on all four. I considered waiting for the title as well, but that would relax the check the next button has now. The other paths probably load the config the same way, so the same strictness should suit them. After the rotation, the lookup through live reaches the recreated fragment, and that is where a missed title update would matter most.

The animations-off test guards one direction only. It asserts shown - ts <= 1, so a timeline that falls back to an hour before the posted time gives -3600 and passes. With the range 0..1 that value fails, while 0 and 1 still pass as they do now. The lower bound of 0 should be safe: the zoom test already expects stopAnimation() to return exactly the posted timestamp, so I see no rounding below it to allow for.

The scale walk compares every coarser scale with the finest instead of with its neighbour. Take scale values of 1, 60 and 10 in that order. Both 60 and 10 exceed 1, so the present loop is satisfied, although a zoom out from 60 would in fact zoom in. Comparing each scale with the one just left gives 10 > 60, which fails. The same comparison also stops a cycle among coarser scales, which would keep the present loop running forever.

While walking I also check that previousOf leads back to the scale just left, so the two directions cannot disagree about the order. I compare value and not the scale objects, because the test has no need to assume how the manager stores them. The comparison with the finest scale remains as a last assertion. It has a use of its own there: if nextOf returned null at once, the loop body would never run and the neighbour checks would say nothing.

No production behaviour changes, and no existing expectation becomes looser. What I still have to confirm by running the class is that the screen already meets the stricter expectations, above all the start of the song after next and the title after the rotation. If one of them fails, it points to a defect in the screen that these tests were meant to catch, and the answer is not to relax the new check.

@@ -114,6 +114,13 @@
      * replay started, not the live clock.
      */
     private fun playedFrom() = idleUntil { tsm.providedTimestamp?.invoke()?.takeIf { !tsm.isSynced } }
+    /**
+     * Waits until replay is within 30 s of the song's start. Off live already, playedFrom() could
+     * still return the timestamp of the song before.
+     */
+    private fun playsFromStartOf(song: Song) = idleUntil {
+        tsm.providedTimestamp?.invoke()?.takeIf { !tsm.isSynced && abs(it - song.epoch_start!!) < 30 }
+    }
 
     /** ExoPlayer's state under Robolectric doesn't last (see DPSRadioPlayerServiceTest): the service's own listener is told READY. */
     private fun ready(playWhenReady: Boolean = true) {
@@ -205,10 +212,12 @@
         assertTrue(abs(playedFrom() - previous.epoch_start!!) < 30)
         click(R.id.button_previous_track)
         // A second previous must reach a strictly older song; next then returns to the first one,
-        // matched by epoch_start.
+        // matched by epoch_start. Both must play from their start too.
         val older = idleUntil { (tsm.currentPlayable as? Song)?.takeIf { it.epoch_start!! < previous.epoch_start!! } }
+        playsFromStartOf(older)
         click(R.id.button_next_track)
         idleUntil { (tsm.currentPlayable as? Song)?.takeIf { it.epoch_start == previous.epoch_start } }
+        playsFromStartOf(previous)
         assertTrue(older.epoch_start!! < previous.epoch_start!!)
     }
 
@@ -262,14 +271,20 @@
         // Posting the timestamp moves the timeline to an hour ago; one draw writes the time label.
         EventBus.getDefault().post(RadioTimestampUpdated(ts))
         val label = DateTime(ts * 1000L).toString("dd/MM/yyyy HH:mm:ss")
-        timeline.draw(Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))
-        assertEquals(label, text(R.id.textview_timeline_current_time).text.toString())
+        // Draws anew each time, so the label is the one written at the current scale.
+        fun assertLabelShowsTheTime() {
+            timeline.draw(Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))
+            assertEquals(label, text(R.id.textview_timeline_current_time).text.toString())
+        }
+        assertLabelShowsTheTime()
         click(R.id.button_timeline_zoom_out)
         // stopAnimation returns the timestamp the timeline settles on; it must still be ts after
         // each zoom, so zooming keeps the marker's time.
         assertEquals(ts, timeline.stopAnimation())
+        assertLabelShowsTheTime()
         click(R.id.button_timeline_zoom_in)
         assertEquals(ts, timeline.stopAnimation())
+        assertLabelShowsTheTime()
     }
 
     @Test fun calendarDateThenTimePlayFromThePickedMoment() {
@@ -368,21 +383,28 @@
         } finally { EventBus.getDefault().unregister(this) }
     }
 
+    /**
+     * Waits until the station with that slug is loaded, then checks that the title shows the new
+     * config's name.
+     */
+    private fun assertStationShows(slug: String) {
+        idleUntil { AppConfig.shared.remote?.slug?.takeIf { it == slug } }
+        assertEquals(AppConfig.shared.remote!!.name, text(R.id.text_view_station_title).text.toString())
+    }
+
     @Test fun stationPickerAndButtonsLoadTheOtherStation() {
         click(R.id.button_next_radio_station)
-        // Next from the start station must load radioStations' first entry, and the title must
-        // show the new config's name.
-        idleUntil { AppConfig.shared.remote?.slug?.takeIf { it == radioStations.first() } }
-        assertEquals(AppConfig.shared.remote!!.name, text(R.id.text_view_station_title).text.toString())
+        // Next from the start station must load radioStations' first entry.
+        assertStationShows(radioStations.first())
         // The new station's current song and artist show.
         val song = idleUntil { (tsm.currentPlayable as? Song)?.takeIf { it.artist != null && text(R.id.textview_song_name).text.toString() == it.title } }
         assertEquals(song.subtitle, text(R.id.textview_song_artist).text.toString())
         click(R.id.button_previous_radio_station)
         // Previous from there must load the list's last entry.
-        idleUntil { AppConfig.shared.remote?.slug?.takeIf { it == radioStations.last() } }
+        assertStationShows(radioStations.last())
         click(R.id.button_change_radio_station)
         (dialog("radioPicker") as AlertDialog).listView.apply { performItemClick(null, 0, 0) }
-        idleUntil { AppConfig.shared.remote?.slug?.takeIf { it == radioStations.first() } }
+        assertStationShows(radioStations.first())
     }
 
     @Test fun stationPickerOutlivesARotation() {
@@ -390,7 +412,8 @@
         dialog("radioPicker")
         recreate()
         (dialog("radioPicker") as AlertDialog).listView.apply { performItemClick(null, 0, 0) }
-        idleUntil { AppConfig.shared.remote?.slug?.takeIf { it == radioStations.first() } }
+        // The title is the recreated fragment's.
+        assertStationShows(radioStations.first())
     }
 
     /** A podcast's file, loaded and paused. */
@@ -462,10 +485,10 @@
         val ts = now - 3600
         EventBus.getDefault().post(RadioTimestampUpdated(ts))
         // 150 steps of 2 ms is 0.3 s of looper time, in which the timeline may move at most 1 s
-        // past ts.
+        // past ts and never back before it.
         repeat(150) { step() }
         val shown = live.requireView().findViewById<InfinyTimelineView>(R.id.timeline).stopAnimation()
-        assertTrue("${shown - ts} s on in 0.3 s", shown - ts <= 1)
+        assertTrue("${shown - ts} s on in 0.3 s", shown - ts in 0..1)
     }
 
     @Test fun timelineScalesStopAtBothEnds() {
@@ -474,10 +497,17 @@
         while (true) scale = InfinyTimelineView.TimelineScaleManager.previousOf(scale) ?: break
         assertEquals(scale.minScale, scale.xSteps)
         val finest = scale
-        // Every coarser scale must have a larger value than the finest; the walk stops where
-        // nextOf returns null.
-        while (true) scale = InfinyTimelineView.TimelineScaleManager.nextOf(scale)?.also { assertTrue(it.value > finest.value) } ?: break
+        // Each step must reach a larger value than the scale just left, and a step back must lead
+        // there again; the walk stops where nextOf returns null.
+        while (true) {
+            val coarser = InfinyTimelineView.TimelineScaleManager.nextOf(scale) ?: break
+            assertTrue(coarser.value > scale.value)
+            assertTrue(InfinyTimelineView.TimelineScaleManager.previousOf(coarser)?.value == scale.value)
+            scale = coarser
+        }
         assertNull(InfinyTimelineView.TimelineScaleManager.nextOf(scale))
+        // The walk must have left the finest scale, or the checks above never ran.
+        assertTrue(scale.value > finest.value)
     }
 
     @Test fun digitalClockFormatting() {
